Fast scrolling on word lists can point at the wrong letter or the wrong row. The section letters and their start rows are taken from the dictionary exactly as they come. A letter that starts outside the rows the list shows stays in the index. Letters whose start rows are out of order make the position-to-letter lookup answer wrongly. Rows before the first letter's start get section -1.

The index should only hold letters that lead to rows the list really shows, ordered so the start rows ascend. Every row should map to a valid letter, and both lookups should stay consistent.

The adapter builds its fast-scroll index once, in the constructor, in two steps. `buildSections` copies the `char[]` from `d.getSectionLetters(page)` into a `Character[]`. `buildSectionIndices` then asks `d.getSectionIndex` for each letter's start row and stores the answers index for index. Nothing in either step looks at the numbers that come back. The letters keep the dictionary's order, and every start row is kept, whatever its value.

Both `SectionIndexer` methods assume more than that. `getSectionForPosition` walks `sectionIndices` and returns `i - 1` for the first entry whose start row is greater than the position. That is only right if the start rows ascend. If they do not, the walk stops at the first larger value, and that can be well before the section that really holds the row. The same walk has a second flaw. When the position is below the first start row, `i` is 0 and the method returns -1. With an empty array it skips the loop and returns `sectionIndices.length - 1`, which is also -1. A fast scroller that uses this value to pick a letter for its overlay gets an index that is not in `getSections()`.

The start rows can be out of order because the letter order comes from the dictionary and the row order comes from the word list. In a language with accented or umlaut letters, such a letter can be listed apart from the plain letter it sorts with, while its rows sit in the middle of the list. Start rows can also point past the end. `getCount()` returns `itemCount`, the count given to the constructor. A letter whose start row is at or beyond that count, or negative, leads nowhere the list can show. Today such a letter still shows up in the scroller. Selecting it makes `getPositionForSection` return a row the list does not have.

One example shows both flaws. Say a page has letters A, B, C, Z with start rows 0, 40, 25, 80, and the adapter was built with count 60. Today `sectionIndices` is [0, 40, 25, 80]. Row 30 falls inside the letter that starts at 25, but `getSectionForPosition(30)` returns 0, the A section, because 30 is already smaller than 40. The Z letter is offered and maps to row 80, past the 60 rows shown.

I want the index to be cleaned when it is built, instead of making each lookup defend itself. I will replace the two builders with one method, `buildSectionTable`, that fills `sections` and `sectionIndices` together. It reads the letters and each start row with the same calls as today, in the same order. It keeps only the letters whose start row is at least 0 and below `count`. It then orders the kept letters by start row. Both arrays come from one list of kept positions, so they stay aligned index for index. Building them together also removes the old split, where the second step had to trust that the first had not changed anything.

For the ordering I sort an `Integer[]` of positions into the letter array with `Arrays.sort` and a `Comparator`. Sorting objects with `Arrays.sort` is stable, so letters that share a start row keep the dictionary's relative order. I compare the two ints by hand instead of using `Integer.compare`, to stay within older Android API levels, and I write the comparator as an anonymous class to match the file's pre-lambda style. This needs imports for `java.util.Arrays` and `java.util.Comparator` next to the existing `ArrayList` and `List`.

I considered two other fixes. One is to keep the raw arrays and have `getSectionForPosition` search the whole unsorted array for the best match. That only fixes one lookup: `getSections()` would still show letters out of row order and letters past the end, so the scroller's overlay would jump around as the user drags. The other is to sort letters alphabetically. That loses the meaning the dictionary gives to its letter order and still does not make the start rows ascend. Ordering by start row is what a fast scroller needs, because it maps drag distance to rows.

With the table sorted, `getSectionForPosition` becomes a binary search for the last section whose start row is at or below the position. When no section starts at or below the position, the search ends on 0 instead of -1. Rows before the first letter then belong to the first letter, which is the natural reading in the overlay. A null or empty table also gives 0, matching what `getPositionForSection` already does when it has nothing to go on. For rows at or past the last start, the answer is the last section, as it is today.

`getPositionForSection` today relies on catching any exception to return 0 for a null array or an out-of-range section. I will write that out as an explicit check on null, negative and too-large sections, returning 0 in the same cases. Callers see no difference, but the method no longer hides unrelated exceptions. Its comment moves with it.

For the example above, the new table keeps A at 0, C at 25 and B at 40, in that order, and drops Z because 80 is not below 60. `getSections()` returns [A, C, B] and `sectionIndices` is [0, 25, 40]. `getSectionForPosition(30)` now returns 1, the C section, and `getPositionForSection(1)` returns 25, so the two lookups agree. A second case: letters with start rows 3 and 10. Today `getSectionForPosition(1)` returns -1. Afterwards it returns 0.

Edge cases. When `getSectionLetters` returns null, both arrays stay null as today, and the lookups return 0. When letters exist but none has a usable start row, for example when the adapter is built with count 0, both arrays become empty rather than null. That is the same shape a page with an empty letter array produces today. Rows added later through `addItem` do not change `itemCount`, so the shown row range is still the one the table was filtered against. If the adapter was given no dictionary, the letters still come from the session's current dictionary, as before. Filtering against `count` at least keeps them from pointing past the rows the list shows.

Some comments have to follow. The file header says letters and start rows are read once during construction. That stays true, but it should also say that unusable letters are dropped and the rest are kept in start-row order. I will add a short note on the two fields saying they are aligned, ascending by start row and below `itemCount`. The builder gets a javadoc in place of the two old ones.

A test should build the adapter over a dictionary stub whose letters have start rows out of order, one beyond the count and one negative. It should check that `getSections()` holds only the usable letters in start-row order and that `sectionIndices` ascend. It should check that `getSectionForPosition` returns the owning section for rows inside each range, 0 for rows before the first start, and the last index for rows at the end. It should also check that `getPositionForSection` returns 0 for -1, for `sections.length` and when there are no letters.

@@ -3,7 +3,8 @@
  * scrolling. Rows are read live from the dictionary at the word path captured on construction, or
  * from an in-memory list. That list is filled up front for small mutable lists and created by
  * addItem otherwise. Section letters and their start rows are read from the dictionary once,
- * during construction.
+ * during construction; letters whose start row lies outside the list are dropped, and the rest are
+ * kept in order of their start rows.
  */
 package com.evrivo.core.adapter;
 
@@ -19,6 +20,8 @@
 import com.evrivo.core.WordItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class WordListAdapter extends CountedAdapter implements SectionIndexer {
@@ -26,6 +29,8 @@
 	private List<Integer> wordPath;
 	private ArrayList<WordItem> items;
 	private ResultListener listener;
+	// Section letters and their start rows, index for index, ascending by start row and all below
+	// itemCount. Both are null when the page has no letters.
 	private Character[] sections;
 	private int[] sectionIndices;
 	private int itemCount;
@@ -48,33 +53,46 @@
 				items.add(super.getWordItem(i));
 			}
 		}
-		sections = buildSections(d, page);
-		sectionIndices = buildSectionIndices(d, sections);
+		buildSectionTable(d, page, count);
 	}
 	
 	/**
-	 * Each letter's start row comes from the dictionary. A null letter array gives null indices.
+	 * Reads the section letters of the page and each letter's start row from the dictionary.
+	 * Letters whose start row lies outside the count rows this adapter shows are dropped, and the
+	 * rest are ordered by start row, so that the start rows ascend. A page without a letter array
+	 * leaves both arrays null.
 	 */
-	private int[] buildSectionIndices(Dictionary d, Character[] sections) {
-		if (sections == null) {
-			return null;
+	private void buildSectionTable(Dictionary d, int page, int count) {
+		final char[] chars = d.getSectionLetters(page);
+		if (chars == null) {
+			sections = null;
+			sectionIndices = null;
+			return;
 		}
-		final int[] indices = new int[sections.length];
-		for (int i = 0; i < sections.length; i++) {
-			indices[i] = d.getSectionIndex(sections[i].toString());
-		}
-		return indices;
-	}
-
-	private Character[] buildSections(Dictionary d, int page) {
-		char[] chars = d.getSectionLetters(page);
-		Character[] sections = chars != null ? new Character[chars.length] : null;
-		if (chars != null) {
-			for (int i = 0; i < chars.length; i++) {
-				sections[i] = chars[i];
+		final int[] starts = new int[chars.length];
+		List<Integer> kept = new ArrayList<Integer>(chars.length);
+		for (int i = 0; i < chars.length; i++) {
+			starts[i] = d.getSectionIndex(Character.toString(chars[i]));
+			if (starts[i] >= 0 && starts[i] < count) {
+				kept.add(i);
 			}
 		}
-		return sections;
+		Integer[] order = kept.toArray(new Integer[kept.size()]);
+		// The sort is stable, so letters sharing a start row keep the dictionary's order.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int startA = starts[a];
+				int startB = starts[b];
+				return startA < startB ? -1 : (startA == startB ? 0 : 1);
+			}
+		});
+		sections = new Character[order.length];
+		sectionIndices = new int[order.length];
+		for (int i = 0; i < order.length; i++) {
+			sections[i] = chars[order[i]];
+			sectionIndices[i] = starts[order[i]];
+		}
 	}
 	
 	@Override
@@ -147,24 +165,30 @@
 	@Override
 	public int getPositionForSection(int section) {
 		// A null index array or an out-of-range section falls back to row 0.
-		try {
-			return sectionIndices[section];
-		} catch (Exception e) {
+		if (sectionIndices == null || section < 0 || section >= sectionIndices.length) {
 			return 0;
 		}
+		return sectionIndices[section];
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		if (sectionIndices != null) {
-			for (int i = 0; i < sectionIndices.length; i++) {
-				if (position < sectionIndices[i]) {
-					return i - 1;
-				}
+		if (sectionIndices == null || sectionIndices.length == 0) {
+			return 0;
+		}
+		// The start rows ascend, so search for the last section starting at or before the
+		// position. Rows ahead of the first section belong to it, so the result is never negative.
+		int low = 0;
+		int high = sectionIndices.length - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (sectionIndices[mid] <= position) {
+				low = mid;
+			} else {
+				high = mid - 1;
 			}
-			return sectionIndices.length - 1;
 		}
-		return 0;
+		return low;
 	}
 
 	@Override
